createTargetWeekDay spells out the same period text, with its four zero-padded month and day values, separately for pregnancy weeks and for every month case. The rule that a month runs until the day before the same date one month later is also repeated for each month title, both with and without a stored birth date. Any change to the period format or to the month rule therefore has to be made identically in several places, and a missed one would show inconsistent dates. Please state each rule once. All displayed periods and badges must stay exactly as they are.

createTargetWeekDay builds the same string five times: once for a week title, twice for month titles when only the pregnancy week is known, and twice for month titles when a birth date is stored. Each time it calls context.getString with pregnancy_schedule_yoteibi_week_period and four String.format("%02d", ...) arguments, always in the order start month, start day, end month, end day. On lines that long, a swapped start and end variable is easy to miss in review.

The four month cases repeat more than the text. Each one computes endMonthDay as startMonthDay.plusMonths(1L).minusDays(1), and the date calculations in the two title branches under each condition differ only in whether the start is moved by one month. The real inputs are a birth day, either stored or expected, and a month number that is 0 for the title "0ヶ月" and 1 for any other month title. Once those two values are named, the branches inside the two conditions collapse into one path each.

I work out month once, at the top of the branch for month titles, and add two private functions. formatPeriod turns a start and an end date into the text, and the week case uses it directly because its range is seven days, not a calendar month. formatMonthPeriod takes the birth day and the month number, derives both ends and hands them to formatPeriod. A single function with a flag for weeks or months would be shorter, but it would mix two different range rules.

The badge fits the same month number. With a stored birth date, the present code compares sango.first with 0 for "0ヶ月" and with 1 otherwise, so comparing it with month gives the same answer. Without a birth date the badge is always false for month titles, and I keep that literal, with a comment giving the reason. For week titles the condition on nowWeekDayForBirthday and targetWeek stays as it is.

Take a stored birth date of 2024-03-10. Today "0ヶ月" passes 03, 10, 04, 09 to the string resource, and another month title passes 04, 10, 05, 09. With the new code, month is 0 in the first case, and plusMonths(0) leaves the date at 10 March, so the end is again 9 April. In the second case month is 1, which gives 10 April to 9 May. For the expected birth, suppose nowWeekForPrenatal is "38w" and startDay is 2024-03-10. Then intNowPrenatalWeek is -2, the expected birth day is 24 March, and "0ヶ月" covers 03/24 to 04/23 both before and after.

Month ends are where a careless simplification would change results. For a birth date of 2023-01-31, the month after month 0 starts on 28 February and ends on 27 March, because the end is counted from the already shortened start date. Deriving the end from birthDay.plusMonths(2) would give 30 March instead. formatMonthPeriod therefore keeps the two steps: it moves the start first and then adds a month to that start. Both existing month-1 branches do the same, since they add a month to the birth day and then another to the result.

The order of evaluation also holds: getSangoMonthAndDay is still called before the stored date is parsed. The title comparison keeps its exact meaning, so every month title other than "0ヶ月" is still treated as month 1. That looks like a limitation if a schedule ever contains later months, but altering it would change displayed dates, so I leave it and say so in a comment. The fragment still calls createTargetWeekDay with the schedule, and the bindings still ask isShowBadge by title, so no caller has to change.

A test should pin the text for "0ヶ月" and for another month title, with and without a stored birth date, and should include a birth date on the 31st. It should also check a week title for the current week, with its badge on when no birth date is stored and off when one is. The current date feeds into startDay and probably into the sango value, so those cases need either a controlled clock or expectations computed relative to today.

@@ -84,9 +84,11 @@
                         val endWeekDay = startWeekDay.plusDays(6L)
                         // The badge marks only the current week, and only while no birth date is
                         // stored.
-                        targetWeekDayMap.put(week.weekTitle, Pair( nowWeekDayForBirthday.isEmpty() && targetWeek == 0, context.getString(R.string.pregnancy_schedule_yoteibi_week_period, String.format("%02d", startWeekDay.monthValue), String.format("%02d", startWeekDay.dayOfMonth), String.format("%02d", endWeekDay.monthValue), String.format("%02d", endWeekDay.dayOfMonth))))
+                        targetWeekDayMap.put(week.weekTitle, Pair(nowWeekDayForBirthday.isEmpty() && targetWeek == 0, formatPeriod(startWeekDay, endWeekDay)))
                     }
                 } else {
+                    // Every month title other than "0ヶ月" is treated as month 1.
+                    val month = if (week.weekTitle == "0ヶ月") 0 else 1
                     // 月齢は出産日、未登録なら妊娠週数から割り出す
                     if (nowWeekDayForBirthday.isEmpty()) {
                         if (nowWeekForPrenatal.isEmpty()) {
@@ -96,38 +98,35 @@
                             // subtracting it moves startDay forward two weeks to the start of week
                             // 40, used as the expected birth point.
                             val intNowPrenatalWeek = nowWeekForPrenatal.replace("w", "").toInt() - 40
-                            if (week.weekTitle == "0ヶ月") {
-                                val startMonthDay = startDay.minusWeeks(intNowPrenatalWeek.toLong())
-                                // The month-0 range runs one calendar month minus a day, e.g. from
-                                // 03/10 to 04/09.
-                                val endMonthDay = startMonthDay.plusMonths(1L).minusDays(1)
-                                targetWeekDayMap.put(week.weekTitle, Pair(false, context.getString(R.string.pregnancy_schedule_yoteibi_week_period, String.format("%02d", startMonthDay.monthValue), String.format("%02d", startMonthDay.dayOfMonth), String.format("%02d", endMonthDay.monthValue), String.format("%02d", endMonthDay.dayOfMonth))))
-                            } else{
-                                // Any other month title gets the month after month 0; badges stay
-                                // off while only the pregnancy week is known.
-                                val startMonthDay = startDay.minusWeeks(intNowPrenatalWeek.toLong()).plusMonths(1)
-                                val endMonthDay = startMonthDay.plusMonths(1L).minusDays(1)
-                                targetWeekDayMap.put(week.weekTitle, Pair(false, context.getString(R.string.pregnancy_schedule_yoteibi_week_period, String.format("%02d", startMonthDay.monthValue), String.format("%02d", startMonthDay.dayOfMonth), String.format("%02d", endMonthDay.monthValue), String.format("%02d", endMonthDay.dayOfMonth))))
-                            }
+                            val expectedBirthDay = startDay.minusWeeks(intNowPrenatalWeek.toLong())
+                            // Badges stay off while only the pregnancy week is known.
+                            targetWeekDayMap.put(week.weekTitle, Pair(false, formatMonthPeriod(expectedBirthDay, month)))
                         }
                     } else {
                         // The badge depends on the first value from getSangoMonthAndDay for the
                         // stored birthday: 0 marks month 0, 1 marks the other month titles.
                         val sango = YoteibiUtil.getSangoMonthAndDay(NinshinKVS.getBirthday(), YoteibiUtil.calculateSecondDate())
-                        if (week.weekTitle == "0ヶ月") {
-                            // With a birth date, month 0 starts on the birth date itself.
-                            val startMonthDay = LocalDate.parse(nowWeekDayForBirthday, DateTimeFormatter.ISO_DATE)
-                            val endMonthDay = startMonthDay.plusMonths(1L).minusDays(1)
-                            targetWeekDayMap.put(week.weekTitle, Pair(sango.first == 0, context.getString(R.string.pregnancy_schedule_yoteibi_week_period, String.format("%02d", startMonthDay.monthValue), String.format("%02d", startMonthDay.dayOfMonth), String.format("%02d", endMonthDay.monthValue), String.format("%02d", endMonthDay.dayOfMonth))))
-                        } else {
-                            val startMonthDay = LocalDate.parse(nowWeekDayForBirthday, DateTimeFormatter.ISO_DATE).plusMonths(1L)
-                            val endMonthDay = startMonthDay.plusMonths(1L).minusDays(1)
-                            targetWeekDayMap.put(week.weekTitle, Pair(sango.first == 1, context.getString(R.string.pregnancy_schedule_yoteibi_week_period, String.format("%02d", startMonthDay.monthValue), String.format("%02d", startMonthDay.dayOfMonth), String.format("%02d", endMonthDay.monthValue), String.format("%02d", endMonthDay.dayOfMonth))))
-                        }
+                        // With a birth date, month 0 starts on the birth date itself.
+                        val birthDay = LocalDate.parse(nowWeekDayForBirthday, DateTimeFormatter.ISO_DATE)
+                        targetWeekDayMap.put(week.weekTitle, Pair(sango.first == month, formatMonthPeriod(birthDay, month)))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Period text of the given month after birthDay. The range runs one calendar month minus a
+     * day, counted from its own start, e.g. from 03/10 to 04/09.
+     */
+    private fun formatMonthPeriod(birthDay: LocalDate, month: Int): String {
+        val startMonthDay = birthDay.plusMonths(month.toLong())
+        val endMonthDay = startMonthDay.plusMonths(1L).minusDays(1)
+        return formatPeriod(startMonthDay, endMonthDay)
+    }
+
+    private fun formatPeriod(startDay: LocalDate, endDay: LocalDate): String {
+        return context.getString(R.string.pregnancy_schedule_yoteibi_week_period, String.format("%02d", startDay.monthValue), String.format("%02d", startDay.dayOfMonth), String.format("%02d", endDay.monthValue), String.format("%02d", endDay.dayOfMonth))
     }
 
     private fun setNowWeekDay() {
